The add-funds navigation outcomes are described as a closed set, but nothing enforces that. Code outside the class can add its own outcome or create a second copy of the two data-free ones, which then fails to compare equal to the shared instance. Code reacting to an event must also test types by hand, so a forgotten outcome goes unnoticed. Please make the set really closed, with both data-free outcomes limited to their shared instances, and let code handle an event so that a missing outcome fails at compile time. Existing type checks, field reads and comparisons must keep working.

The header comment calls these outcomes a closed set of subtypes, and the whole class only makes sense if that is true. Right now it is a statement of intent. AddFundsNavigationEvent is a public abstract class with no declared constructor, so it gets an implicit public one, and it has no abstract members. Any class in any package can extend it with an empty body and hand the result to something that expects one of the known outcomes.

The two outcomes without data have a similar hole. CloseAddFunds and ShowAddFundsCardErrorDialog each hold an INSTANCE field, but neither declares a constructor, so each has a public one by default. The comment on CloseAddFunds says matching relies on the one INSTANCE being reused, and the class does nothing to make sure of it. The same applies to the card error outcome, which AddFundsNavigationHandler recognises by comparing the event with its INSTANCE.

A small example shows the effect. If some code writes new CloseAddFunds() and compares the result with CloseAddFunds.INSTANCE, the answer is false today, because the class inherits identity equality and these are two objects. For the card error outcome, the same slip means the handler's comparison does not match and the dialog is not shown by that branch. With private constructors neither expression compiles outside this class, so the only reachable object is the shared one and the comparison gives true.

The other half of the need is on the consuming side. The handler walks the outcomes with a chain of instanceof checks, casts and an equality test. That works for the outcomes it names, but the compiler has no opinion on whether the chain is complete. If a sixth outcome appears here, every such chain still compiles and the new case drops to whatever follows the last condition. For navigation that probably means a tap that does nothing, or a failure at run time.

What I want is a form of dispatch where completeness is part of the type. The base class gets an abstract generic accept method, and a nested Visitor interface gets one method per outcome. Each subtype implements accept by calling its own method. A new subtype cannot compile without an accept, and the natural way to write one is to add a method to Visitor, which then breaks every implementation until it deals with the new outcome.

I consider two lighter options. An enum of kinds exposed by each event would allow a switch, but a switch statement over an enum does not have to be exhaustive, and the caller would still cast to reach the payload. Sealed classes with pattern matching would express this directly, but they need a recent language level, and I have no grounds to assume this project has one. A visitor works on any Java version with generics and needs no new import.

The closed constructor and the dispatch belong together. If outsiders could still extend the base class, they could write an accept that calls any visitor method they like, or throws, and the promise that each event reaches its own method would be hollow. Making the base constructor private settles this. Nested classes may call a private constructor of the class enclosing them, so the five subtypes here keep compiling as they are.

The visitor methods for the three value holders take the event itself rather than its field. The consumer gets the precise type, so errorMessage, value and onboardingAddedValue can be read without a cast, and an outcome that gains another field later does not force a new signature. The two shared outcomes carry nothing, so their methods take no argument. An unused parameter there would only suggest that there is something to read.

The result type is generic because I do not want to settle what consumers do with an event. Navigation code that only performs side effects can use Visitor with Void and return null, which is slightly clumsy. Code that turns an event into something else, such as a title or a screen description, returns it directly. A second void-only interface would remove that small awkwardness but would double the places to update per outcome, which is the very problem I am trying to reduce.

Take a concrete failure event, new ShowAddFundsFailureDialog("Card declined"). Today a consumer has to ask whether it is an instance of that class, cast it, and read errorMessage to get "Card declined". With accept, the call goes straight to visitShowAddFundsFailureDialog with that same object, and event.errorMessage is "Card declined". The instanceof route gives the same answer as before, since neither the field nor the constructor's assignment changes.

Null needs a word. The failure constructor stores its argument unchecked, and AddFundsStateMapper passes null when it has no error to take a message from. So a visitor can receive a failure event whose errorMessage is null, and I say so on the interface method, since that is where an implementer looks. The success constructor rejects null, so its value is safe to use. The three-argument ExitAddFundsEvent constructor assigns a zero MonetaryValue whatever it is given, so a visitor sees zero there and not null.

On compatibility, the value holders keep their public constructors, which LocationQueryFunction and AddFundsStateMapper call. The INSTANCE fields and the payload fields keep their names and types. What does change for outsiders is that they can no longer extend the base class or construct the two shared outcomes. I know of no caller doing either, but a search of the rest of the program for both should confirm it before this goes in.

I leave the handler's chain alone. It continues to compile and behave as it does, and moving it to a visitor is a natural next step that can be judged separately. Until then the compile-time guarantee covers only code written against Visitor, and I should be honest that the existing chain is no more exhaustive than it was. The comments here do change: the header says how the set is closed, and the CloseAddFunds comment speaks of comparing events, because dispatch through accept does not depend on equality.

A test should use a visitor that returns a different string from each method and run all five outcomes through it, checking that each lands on its own method. A copy-and-paste slip between the accept bodies of the two data-free outcomes would compile, so this is the mistake worth pinning down. For the three value holders it should also check that the object received is the very one accept was called on, including a failure event with a null message. The closed constructors need no run-time test, since the compiler enforces them.

@@ -2,6 +2,8 @@
  * Lists the navigation outcomes of the add-funds screen as a closed set of subtypes that
  * AddFundsNavigationHandler switches over. Two outcomes are shared singletons with identity
  * equality. The others are value holders whose equals and hashCode use their single field.
+ * Private constructors keep the set closed and the singletons single. Visitor has one method per
+ * outcome, so code that reacts to an event through accept has to cover all of them to compile.
  */
 package wallet;
 
@@ -14,14 +16,43 @@
 public abstract class AddFundsNavigationEvent {
 
     /**
-     * Has no equals override, so matching relies on this one INSTANCE being reused.
+     * Private so that only the subtypes nested in this class can extend it.
+     */
+    private AddFundsNavigationEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this outcome and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has no equals override, so comparing events relies on this one INSTANCE being reused. The
+     * private constructor keeps other code from creating a second one.
      */
     public static final class CloseAddFunds extends AddFundsNavigationEvent {
         public static final CloseAddFunds INSTANCE = new CloseAddFunds();
+
+        private CloseAddFunds() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseAddFunds();
+        }
     }
 
     public static final class ShowAddFundsCardErrorDialog extends AddFundsNavigationEvent {
         public static final ShowAddFundsCardErrorDialog INSTANCE = new ShowAddFundsCardErrorDialog();
+
+        /**
+         * Private for the same reason as in CloseAddFunds: events are compared with INSTANCE.
+         */
+        private ShowAddFundsCardErrorDialog() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAddFundsCardErrorDialog();
+        }
     }
 
     public static final class ShowAddFundsFailureDialog extends AddFundsNavigationEvent {
@@ -32,6 +63,10 @@
 
         public ShowAddFundsFailureDialog(String str) {
             this.errorMessage = str;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAddFundsFailureDialog(this);
         }
 
         public boolean equals(Object obj) {
@@ -71,6 +106,10 @@
         public ShowAddFundsSuccessDialog(MonetaryValue value) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAddFundsSuccessDialog(this);
         }
 
         public boolean equals(Object obj) {
@@ -118,6 +157,10 @@
             this.onboardingAddedValue = new MonetaryValue(0L, null, null, 6, null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExitAddFundsEvent(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -138,4 +181,37 @@
             return "ExitAddFunds(onboardingAddedValue=" + this.onboardingAddedValue + ')';
         }
     }
+
+    /**
+     * Reacts to every add-funds outcome, with one method for each subtype. A new outcome gets its
+     * own method here and no default body, so that each implementation stops compiling until it
+     * handles the new case. Use Void for R when there is no result to return.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for CloseAddFunds, which carries no data.
+         */
+        R visitCloseAddFunds();
+
+        /**
+         * Called for ShowAddFundsCardErrorDialog, which carries no data.
+         */
+        R visitShowAddFundsCardErrorDialog();
+
+        /**
+         * The errorMessage of the event may be null, so implementations need a fallback text.
+         */
+        R visitShowAddFundsFailureDialog(ShowAddFundsFailureDialog event);
+
+        /**
+         * The value of the event is never null.
+         */
+        R visitShowAddFundsSuccessDialog(ShowAddFundsSuccessDialog event);
+
+        /**
+         * The onboardingAddedValue of the event is never null; it is zero when the event was
+         * created without a value.
+         */
+        R visitExitAddFundsEvent(ExitAddFundsEvent event);
+    }
 }
